The registration test only reaches "注册成功" after a wrong code has already been rejected, so a plain registration that succeeds on its first submit with the sent code is never checked. A flow that only works after a retry would still pass. Please cover the straightforward case too.

The single test, registersWithTheCodeSentAndNotWithAnother, builds the screen with "byMobile" set and types a phone. It requests a code and waits for the sent-code toast, then reads the issued code from session.server. Next it submits a code that is guaranteed to differ, expects "注册失败", and only then submits the real code and checks for "注册成功". It also checks isFinishing, RESULT_OK, the "account" extra and the stored password. Every success assertion therefore runs after a rejected submit. If the activity only registered correctly once some state had been set by a failed attempt, or if the server accepted the code only on a second try, this test would never notice. The ordinary user path, a correct code on the first submit, has no coverage.

I want a second test that requests a code and fills the form the same way, then submits the issued code straight away. It should assert the same outcome as the end of the existing test. I am keeping the existing test as it is, because it pins the rejection and the fact that the screen stays open. The new case adds to it rather than replacing it.

Both tests need a phone that separate runs rarely reuse. The current inline expression "1870000" plus the zero-padded nanoTime % 10000 moves into a small helper, freshPhone, and its explanatory comment goes with it. For example, a nanoTime of 1234567 still gives 4567 and so "18700004567", both before and after the move, so the existing test's numbers do not change. The two tests take the time at different moments, so they will rarely share a phone within one run. I am keeping the same "abc123" password so that no unknown password rule on the server side comes into play.

The new test depends on the toast helper's polling in the same way as the old one. Robolectric resets toasts between tests, so the sent-code toast cannot leak across tests. After that toast, polling for "注册成功" only succeeds once the server has answered the submit. The test should then pin isFinishing, RESULT_OK through the shadow, the phone as "account", and "abc123" on the server.

@@ -38,11 +38,17 @@
         return StandInSession.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
     }
 
+    /**
+     * The last four digits of nanoTime, zero-padded, make the number, e.g. 1234567 % 10000 = 4567
+     * gives "18700004567", so separate runs and tests rarely reuse a phone.
+     */
+    private static String freshPhone() {
+        return "1870000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
+
     @Test
     public void registersWithTheCodeSentAndNotWithAnother() throws Exception {
-        // The last four digits of nanoTime, zero-padded, make the number, e.g. 1234567 % 10000 =
-        // 4567 gives "18700004567", so separate runs rarely reuse a phone.
-        String phone = "1870000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+        String phone = freshPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("byMobile", true)).setup().get();
         ((EditText) register.findViewById(R.id.login_accountno)).setText(phone);
@@ -72,4 +78,27 @@
         assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("account"));
         assertEquals("abc123", session.server.password(phone));
     }
+
+    @Test
+    public void registersOnTheFirstSubmitWithTheCodeSent() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("byMobile", true)).setup().get();
+        ((EditText) register.findViewById(R.id.login_accountno)).setText(phone);
+        register.findViewById(R.id.identify_btn).performClick();
+        assertTrue(toast("验证码已发送，请耐心等待"));
+        String code = session.server.verificationCode(phone);
+
+        ((EditText) register.findViewById(R.id.login_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.password_confirm)).setText("abc123");
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        // No wrong code is submitted first, so success must not depend on an earlier failure.
+        ((EditText) register.findViewById(R.id.identify_code)).setText(code);
+        register.findViewById(R.id.login_btn_submit).performClick();
+        assertTrue(toast("注册成功"));
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("account"));
+        assertEquals("abc123", session.server.password(phone));
+    }
 }
